When a single omnibus holding is updated, the position update sent to listeners does not say which segment changed. A screen that filters by segment cannot match it and may show a stale row. The update should carry the holding's segment whenever a holding is identified.

onSingleHoldingUpdate parses one holding from the intent, records its key in updateKey and finally sends POSITION_UPDATE with the success flag and that key. The segment is never put on the intent, and the comment above the broadcast admits it. A listener that compares the segment with its own finds nothing to compare, so it probably drops an update that was meant for it. The handler has the parsed holding in hand, so the information is available and simply gets lost before the broadcast.

I derive the segment at the point where updateKey is set, from isFuture and isDigiccy, with SEC for everything else. Doing it there covers both an empty holding and a non-empty one, because the isEmpty check comes afterwards. Setting it separately inside each later branch would repeat the same decision and make it easy to miss one. Passing a fixed segment from the receivers is no better, since the segment depends on the payload.

Take a future holding with key "CL2412". Today the broadcast carries success true and "CL2412", but no segment; with the change it also carries SegType.FUT. A digital currency holding gets SegType.DIGI in the same way. If the payload parses to null or the key is empty, updateKey stays null and there is no segment to name, so the intent goes out untagged, as it does now. Defaulting to SEC in that case would claim a change that did not happen. A failed intent also stays untagged.

The success flag and the key keep their present meaning. Listeners that treat a missing segment as "refresh everything" still have to be checked, because they will now receive a specific one. A test should pin down the segment for a future, a digital currency and an ordinary holding, each both empty and non-empty, and its absence for an unparsable payload.

@@ -689,17 +689,24 @@
 
     /**
      * Applies one pushed holding to the map for its segment. A null or keyless payload changes
-     * nothing, yet the broadcast still reports the intent's success, with a null key.
+     * nothing, yet the broadcast still reports the intent's success, with a null key and no
+     * segment.
      */
     private fun onSingleHoldingUpdate(intent: Intent?) {
         var success = IntentUtil.isSuccess(intent)
         var updateKey: String? = null
+        var updateSegType: SegType? = null
         if (success) {
             val msg = IntentUtil.extractMsg(intent)
             val holding = Holding.fromJson(msg)
             if (holding == null || TextUtils.isEmpty(holding.key)) {
             } else {
                 updateKey = holding.key
+                updateSegType = when {
+                    holding.isFuture -> SegType.FUT
+                    holding.isDigiccy -> SegType.DIGI
+                    else -> SegType.SEC
+                }
                 // An empty holding is removed from its segment's map rather than stored there.
                 if (holding.isEmpty()) {
                     when {
@@ -731,9 +738,11 @@
                 }
             }
         }
-        // Listeners receive the updated key so they can refresh a single row. The broadcast
-        // carries no segment.
-        BroadcastUtil.sendBroadcast(makeIntent(Event.POSITION_UPDATE, success, null, updateKey))
+        // Listeners receive the updated key so they can refresh a single row, and the segment of
+        // that holding so they can filter. Without an identified holding no segment is attached.
+        val updateIntent = makeIntent(Event.POSITION_UPDATE, success, null, updateKey)
+        BroadcastUtil.sendBroadcast(
+            updateSegType?.let { updateIntent.putSegType(it) } ?: updateIntent)
     }
 
     /**
